Every archive upload forces progress reporting on the caller's callback: whenever a callback is passed, the client switches progress display on, with no way to opt out. Callers that upload quietly, for example in the background or in batches, get progress updates they never asked for and have to ignore them. The client should let a caller turn progress reporting off, both as a default for the whole client and for a single upload, while existing callers keep exactly today's behaviour: progress on whenever a callback is given.

Today `doPost` ends with a fixed step: if the callback is not null, it calls `callback.setProgress(true)` under the comment 开启进度显示, then hands the params and callback to `http.urlPost`. Nothing decides this value. The public `upload(token, archive, callback)` only encodes the request and forwards to `doPost`. The constructor takes only a `Context`. So the only way to avoid progress updates is to pass no callback at all, and then the caller also loses the success and failure results. That is the gap I want to close.

The known caller builds the client with `new ArchiveUploadClient(context)` and calls `client.upload(currentToken, uploadItem, callback)`. Both must compile and behave exactly as now. So the default has to stay "progress on", and the three-argument `upload` keeps its signature and meaning.

I see two natural places for the choice: a client-wide setting and a per-call one. A client-wide default fits a component that always uploads quietly. A per-call override fits a caller that shares one client between a visible upload and a silent batch. I offer both. There is a field `showProgress`, initialised to `true`, which can be set through a new two-argument constructor or a `setShowProgress` setter and read through `isShowProgress`. There is also an `upload(token, archive, showProgress, callback)` overload. The existing one-argument constructor delegates with `true`, and the existing three-argument `upload` delegates with the current field value. Old call sites therefore take the same path they take today.

The value reaches `doPost` as a parameter; `doPost` never reads the field itself. `doPost` is `synchronized`, but `upload` is not. If `doPost` read the field, a per-call override would have to mutate shared state and restore it afterwards, and two threads could see each other's temporary value. A parameter avoids that. It also means the three-argument `upload` reads the field exactly once, when it starts. A later `setShowProgress` call does not affect an upload already under way, and the setter's doc comment says so. I mark the field `volatile` so that a setter call on one thread is seen by an upload started on another. The uploader that owns this client may well call it off the UI thread, though that still has to be checked.

At the end of `doPost` I now call `callback.setProgress(showProgress)` whenever the callback is non-null, instead of calling it only when the value is true. The alternative, skipping the call when progress is off, relies on the callback's own default. A `StringCallBack` reused from an earlier upload would also keep progress switched on from that earlier call. Setting the value explicitly in both cases makes the outcome depend only on what this upload asked for. When the value is true the call is identical to today's `setProgress(true)`. The inline comment changes to say that progress is switched on or off according to the setting, because "switch progress on" is no longer always true.

The first example is the known caller. A client from `new ArchiveUploadClient(context)` has `showProgress == true`. `upload(token, archive, callback)` forwards `true`, and `doPost` calls `callback.setProgress(true)` before `urlPost`, exactly as now. The second example uses `new ArchiveUploadClient(context, false)`. The same three-argument call forwards `false`, and `doPost` calls `callback.setProgress(false)`. For the third, a default client calls `upload(token, archive, false, callback)`. That upload gets `setProgress(false)`, while `isShowProgress()` still returns `true` afterwards and the next three-argument upload reports progress again.

Error handling keeps its order. The four-argument `upload` holds the same try block as before: `encodeRequest`, then `doPost`, with any exception logged as 上传存档异常! and reported through `callback.onFailure(e, 0, ...)`. The empty-data `NullPointerException`, the `FileNotFoundException` from either `FileInputStream`, and a `NumberFormatException` from a non-numeric uid all happen before the progress step. In those cases `setProgress` is never called, as today. Only the failure report reaches the callback, whatever the setting.

A null callback stays harmless. The `null != callback` check still guards the progress call, and the catch block still checks for null before `onFailure`. Passing `false` with a null callback simply does nothing extra.

Overload resolution is unambiguous. The new `upload` takes four arguments and the old one three, so a call like `upload(token, archive, null)` still binds to the three-argument form. The constructors differ in arity too. Nothing about the request changes: the encoded `upload_data`, the `imgFile` and `file` parts, the URL, and `buildConfig` all stay the same, so the server sees an identical POST. Only the client-side callback configuration differs.

The class header comment describes what `upload` and `doPost` do, so it gains a sentence. Progress reporting is on by default and can be switched off for the client or for a single upload. The new constructor, the setter and the per-call overload get short doc comments saying which default they use or change. The new field carries a comment explaining why it starts as `true`.

A test should use a stub `StringCallBack` that records every `setProgress` argument, with two temporary files standing in for the icon and backup paths. `setProgress` is called synchronously before `urlPost`, so the recorded value is available right after `upload` returns, whatever the network does. The cases to pin down are these. The one-argument constructor records `true`. The two-argument constructor with `false` records `false`. `setShowProgress(false)` followed by a three-argument upload records `false`. A per-call `false` on a default client records `false` and leaves `isShowProgress()` at `true`. A missing backup file records no `setProgress` call at all and one `onFailure` with number 0. A null callback throws nothing.

@@ -3,7 +3,9 @@
  * the token and archive, serializes it to JSON and encodes it with ProtocolEncoder. doPost
  * attaches that string with the icon and the backup file, then posts asynchronously through KJHttp
  * with the caller's callback. Any exception thrown while building or posting is logged and
- * reported through callback.onFailure with error number 0 instead of propagating.
+ * reported through callback.onFailure with error number 0 instead of propagating. Progress
+ * reporting on the callback is on by default; it can be switched off for the whole client or for
+ * a single upload.
  */
 package com.elvotia.gametools.upload;
 
@@ -31,16 +33,51 @@
 public class ArchiveUploadClient {
 	private Context context;
 	private KJHttp http;
+	// Whether uploads switch on progress reporting on the caller's callback. On by default so that
+	// clients built with the one-argument constructor behave as before.
+	private volatile boolean showProgress = true;
 
 	public ArchiveUploadClient(Context context) {
-		this.context = context;
+		this(context, true);
 	}
 
+	/**
+	 * @param showProgress whether uploads from this client ask the callback to report progress
+	 */
+	public ArchiveUploadClient(Context context, boolean showProgress) {
+		this.context = context;
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Changes the default used by {@link #upload(OauthAccessToken, UArchiveBean, StringCallBack)}.
+	 * Uploads already started keep the setting they started with.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
+	/**
+	 * Uploads with this client's progress setting, see {@link #isShowProgress()}.
+	 */
 	public void upload(OauthAccessToken token, UArchiveBean archive,
 			StringCallBack callback) {
+		upload(token, archive, showProgress, callback);
+	}
+
+	/**
+	 * Uploads with an explicit progress setting for this call only; the client's own setting is
+	 * left unchanged.
+	 */
+	public void upload(OauthAccessToken token, UArchiveBean archive,
+			boolean showProgress, StringCallBack callback) {
 		try {
 			String uploadData = encodeRequest(token, archive);
-			doPost(uploadData, archive, callback);
+			doPost(uploadData, archive, showProgress, callback);
 		} catch (Exception e) {
 			LogUtils.log("上传存档异常!", e);
 			if (callback != null) {
@@ -57,7 +94,7 @@
 	}
 
 	private synchronized void doPost(String uploadData, UArchiveBean archive,
-			StringCallBack callback) throws FileNotFoundException {
+			boolean showProgress, StringCallBack callback) throws FileNotFoundException {
 		// Rejecting empty data here routes the NullPointerException through upload's catch, so the
 		// caller sees onFailure rather than a crash.
 		if (TextUtils.isEmpty(uploadData) || archive == null)
@@ -75,7 +112,9 @@
 		params.put("imgFile", new FileInputStream(icon), icon.getName() + ".png");
 		params.put("file", new FileInputStream(backup), backup.getName());
 		if (null != callback) {
-			callback.setProgress(true); // 开启进度显示
+			// Set explicitly either way, so a callback reused from an earlier upload with progress
+			// switched on does not keep reporting it.
+			callback.setProgress(showProgress); // 按设置开启或关闭进度显示
 		}
 		http.urlPost(
 				"https://www.gamebackup.example:9082/gameBackup/uploadGameBackup.action",
